When a toolbar is bound to a ScrollView without a background view, scrolling has no effect on it. It stays on screen at full height and covers the top of the content on every screen that scrolls. That includes history and settings.

Screens should be able to opt in to quick-return behaviour. Scrolling the content down by a set distance hides the toolbar with its usual hide animation, and scrolling up by that distance shows it again. Near the top of the content the toolbar must always be shown. Turning the behaviour off must bring a hidden toolbar back. Screens that do not opt in must behave exactly as today.

The toolbar already has everything needed to appear and disappear. An Animator moves between position 1 (shown) and 0 (hidden). For SOLID and NONE the column slides up, and for GRADIENT the whole toolbar fades and then turns INVISIBLE. The setShown overloads drive all of this, and isShown reports the animator's direction. bindToScrollView also hooks a scroll listener onto a ScrollView. That listener only forwards the offset to onAssociatedScroll, which returns at once when mBackgroundView is null. So on a plain toolbar bound to a list, scrolling does nothing. Nothing connects the scroll listener to the show and hide animation. A screen wanting quick-return would have to install its own listener, and that would replace the toolbar's, because setOnScrollListener probably keeps a single listener.

The natural place for this is inside the toolbar, next to onAssociatedScroll, fed by the same listener. A screen then turns it on with one call. I am adding a public flag with an isHideOnScroll getter and a setHideOnScroll setter, off by default. I am also adding a configurable distance, setHideOnScrollDistance, that defaults to Metrics.TOOLBAR_HEIGHT. Callers must use these by name, so they are part of the task. With the flag off, the new code only records the last offset and returns, so current screens keep their present behaviour.

The core rule needs some care. Hiding on every downward pixel would make the toolbar flicker on small jitters. So I keep two values: mLastScrollY, the last offset clamped at 0, and mScrollDirectionDistance, the distance travelled since the direction last changed (positive downward, negative upward). When a delta points against the accumulated sign, the count starts again from zero. Reaching plus the distance hides the toolbar and reaching minus the distance shows it. Either way the count resets, so it cannot grow without bound over a long scroll.

Near the top the toolbar has to stay. Otherwise a short list could end up with the toolbar hidden while nothing is scrolled under it. I call this height the always-shown zone. Without a background view, I use the column height, mContentLayout.getHeight(). Until the content has scrolled past the column, the toolbar is still covering what would be exposed. With a background view, the toolbar is transparent (NONE) over the background until the scroll reaches topOverlayHeight, and only then turns SOLID. Hiding a transparent bar while the background is still sliding under it would look broken. So the zone there is topOverlayHeight itself.

That value is computed inline in onAssociatedScroll today. I am moving it into a small private getTopOverlayHeight helper, together with its explanatory comment. onAssociatedScroll and the zone computation then share one formula rather than two copies that could drift apart. The helper keeps the Math.max(1, ...) floor, so onAssociatedScroll's division stays safe.

Inside the zone, the count is cleared and the toolbar is shown if it is not. I check the zone before looking at the delta, so a zero delta inside the zone still forces the toolbar back. That matters for onLayout. It already recomputes scroll-driven state with onAssociatedScroll(mScrollableView.getScrollY()) inside the instanceof ScrollView branch, because layout can change heights. I add the show/hide update right after that call. If a relayout makes the column taller, or the content shorter, so that the current offset now falls in the zone, the toolbar comes back. Outside the zone, a zero delta from layout does nothing.

I only call setShown when the wanted state differs from isShown(). I am not sure that Animator.animate with an unchanged direction is a no-op. Calling it on every scroll event could probably restart the listener's onAnimationStart, which resets the easing function and duration each time. The guard avoids depending on that.

A few edge cases. Overscroll gives negative offsets. The new code clamps them with Math.max(0, scrollY), just as onAssociatedScroll does. A bounce at the top therefore looks like no movement, and it lies in the zone anyway.

When bindToScrollView is called, mLastScrollY starts from the new view's current offset and the count resets. A view that is already scrolled does not produce one huge first delta. The same reset happens when the flag is toggled, using mScrollableView if one is bound.

Turning the flag off while the toolbar is hidden calls setShown(true), so the bar never stays stuck off screen. A distance below 1 is rejected with IllegalArgumentException, the same bare form the file throws elsewhere. A distance of 0 would make every twitch count.

Manual setShown calls also reset the count, since the screen has taken over. Otherwise a screen calling setShown(true) could see the toolbar hidden again immediately by distance gathered earlier.

Examples, with the distance set to 100 and no background view, where the column measures 200. Going from 0 to 150: today nothing happens. With the flag on, 150 is below 200, so the toolbar stays shown and the count stays 0. Going from 150 to 260: today nothing happens. Now 260 is outside the zone and the delta is 110, which reaches 100, so setShown(false) runs. The SOLID column slides up by -(200 + STATUS_BAR_HEIGHT * 0.5) at position 0.

Continuing from 260 to 230: the delta is -30 against a count of 0, so the count becomes -30 and nothing changes. From 230 to 150 we are back inside the zone, and the toolbar is shown straight away by the zone check, before the upward count of 110 pixels is looked at. With a GRADIENT background the same calls fade the toolbar instead, and onAnimationEnd turns it INVISIBLE, so touches reach the content beneath.

With a background view, take background 600, column 200 and shadow 8. topOverlayHeight is 408, so the zone is 408. Between 0 and 408, onAssociatedScroll keeps the bar NONE and fading in, and the new code keeps it shown. Past 408 the bar is SOLID, and downward travel of 100 beyond that hides it.

One interaction to note is that onAssociatedScroll may call setBackgroundType(SOLID) while the animator is hidden. SOLID and NONE both use the translation, so the hidden column stays translated. The type switch only sets visibility to VISIBLE, which is already the case for those types.

The existing padding logic is untouched. The scroll view keeps its top padding while the toolbar is hidden, so the content simply scrolls into the freed space. The class header comment gets one sentence describing the new behaviour.

Tests should pin down several things. With the flag off, scroll callbacks never change isShown(). With it on, a downward move of the full distance outside the zone makes isShown() false, and a shorter move does not. A reversal resets the count. Any offset inside the zone shows the toolbar again. setHideOnScroll(false) while hidden makes isShown() true. setHideOnScrollDistance(0) throws. Finally, the existing test that calls setShown(false) and setShown(true) on a NONE toolbar must keep passing unchanged.

@@ -5,7 +5,9 @@
  * SOLID and NONE backgrounds and fades the whole toolbar for GRADIENT. bindToScrollView links a
  * ScrollView: each toolbar layout pads it below the toolbar. With a background view present, each
  * scroll switches between NONE and SOLID and fades the overlay and primary view by the scroll
- * offset.
+ * offset. With hide-on-scroll turned on, scrolling the bound ScrollView down by a set distance
+ * hides the toolbar and scrolling it up by that distance shows it again; near the top of the
+ * content the toolbar is always shown.
  */
 package melvadex.calculator_free.common.view.toolbar;
 
@@ -73,6 +75,23 @@
      * position.
      */
     private final Animator mShowHideAnimator;
+    /**
+     * When true, scrolling the bound ScrollView down hides the toolbar and scrolling it up shows
+     * it again. Off by default.
+     */
+    private boolean mHideOnScroll = false;
+    /**
+     * How far the bound ScrollView must move in one direction before the toolbar hides or shows.
+     */
+    private int mHideOnScrollDistance = Metrics.TOOLBAR_HEIGHT;
+    /**
+     * The last vertical offset seen from the bound ScrollView, clamped at 0.
+     */
+    private int mLastScrollY = 0;
+    /**
+     * Scroll travelled since the direction last changed: positive downward, negative upward.
+     */
+    private int mScrollDirectionDistance = 0;
 
     public Toolbar(Context context) {
         this(context, null);
@@ -360,14 +379,63 @@
 
     public void bindToScrollView(ScrollView scrollView) {
         mScrollableView = scrollView;
+        // Hide-on-scroll tracking starts over from the new view's current offset, so an already
+        // scrolled view does not produce one large first step.
+        mLastScrollY = Math.max(0, scrollView.getScrollY());
+        mScrollDirectionDistance = 0;
         // Each scroll passes only the vertical offset on; the padding below the toolbar is applied
         // in onLayout.
         scrollView.setOnScrollListener(new OnScrollAdapter() {
             @Override
             public void onScroll(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 onAssociatedScroll(scrollY);
+                updateShownByScroll(scrollY);
             }
         });
+    }
+
+    /**
+     * Whether scrolling the bound ScrollView hides and shows the toolbar.
+     */
+    public boolean isHideOnScroll() {
+        return mHideOnScroll;
+    }
+
+    /**
+     * Turns hiding on downward scroll and showing on upward scroll of the bound ScrollView on or
+     * off. Turning it off shows the toolbar if it is hidden.
+     */
+    public void setHideOnScroll(boolean hideOnScroll) {
+        if (mHideOnScroll == hideOnScroll) {
+            return;
+        }
+        mHideOnScroll = hideOnScroll;
+        mScrollDirectionDistance = 0;
+        if (mScrollableView != null) {
+            mLastScrollY = Math.max(0, mScrollableView.getScrollY());
+        }
+        // Turning it off must not leave the toolbar stranded off screen.
+        if (!mHideOnScroll && !isShown()) {
+            setShown(true);
+        }
+    }
+
+    /**
+     * The scroll distance in one direction that hides or shows the toolbar.
+     */
+    public int getHideOnScrollDistance() {
+        return mHideOnScrollDistance;
+    }
+
+    /**
+     * Sets the scroll distance in one direction that hides or shows the toolbar; it must be at
+     * least 1 so that small jitters do not toggle it.
+     */
+    public void setHideOnScrollDistance(int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException();
+        }
+        mHideOnScrollDistance = distance;
     }
 
     private void setColors() {
@@ -399,6 +467,9 @@
     }
 
     public void setShown(boolean shown, boolean animated) {
+        // An explicit show or hide starts the hide-on-scroll count again, so scrolling gathered
+        // earlier does not immediately undo it.
+        mScrollDirectionDistance = 0;
         if (!animated) {
             // Without animation the position jumps to its end first, and then animate is called in
             // the same direction.
@@ -429,6 +500,9 @@
                 // Layout can change heights, so scroll-driven state is recomputed at the current
                 // offset.
                 onAssociatedScroll(mScrollableView.getScrollY());
+                // A changed column or background height can move the offset into the area where
+                // the toolbar must be shown.
+                updateShownByScroll(mScrollableView.getScrollY());
             }
         }
     }
@@ -441,9 +515,8 @@
         // Negative scroll, such as overscroll, counts as 0.
         final int verticalScroll = Math.max(0, scrollY);
         // The scroll distance at which the background has passed under the column, at least 1 so
-        // the division below can't be by zero. Example: background 600, column 200 and shadow 8
-        // give 408.
-        final int topOverlayHeight = Math.max(1, mBackgroundView.getHeight() - mContentLayout.getHeight() + mShadowView.getHeight());
+        // the division below can't be by zero.
+        final int topOverlayHeight = getTopOverlayHeight();
         // change background
         if (verticalScroll >= topOverlayHeight) {
             // Past that distance the bar turns SOLID; before it the bar turns NONE, transparent
@@ -487,4 +560,61 @@
             mPrimaryView.setAlpha(contentVisibility);
         }
     }
+
+    // shows or hides the toolbar by the direction and distance of the bound ScrollView's scroll
+    private void updateShownByScroll(int scrollY) {
+        // Negative scroll, such as overscroll, counts as 0.
+        final int verticalScroll = Math.max(0, scrollY);
+        final int delta = verticalScroll - mLastScrollY;
+        mLastScrollY = verticalScroll;
+        if (!mHideOnScroll) {
+            return;
+        }
+
+        // Near the top the toolbar is always shown, even without any upward travel, so it is never
+        // hidden while nothing has scrolled under it.
+        if (verticalScroll < getAlwaysShownScrollHeight()) {
+            mScrollDirectionDistance = 0;
+            if (!isShown()) {
+                setShown(true);
+            }
+            return;
+        }
+        if (delta == 0) {
+            return;
+        }
+
+        // A change of direction starts the count again, so small back-and-forth moves do nothing.
+        if ((delta > 0 && mScrollDirectionDistance < 0) || (delta < 0 && mScrollDirectionDistance > 0)) {
+            mScrollDirectionDistance = 0;
+        }
+        mScrollDirectionDistance += delta;
+
+        // Example with a distance of 100: moving down from 160 to 260 hides the toolbar, and
+        // moving back up from 260 to 160 shows it.
+        if (mScrollDirectionDistance >= mHideOnScrollDistance) {
+            mScrollDirectionDistance = 0;
+            if (isShown()) {
+                setShown(false);
+            }
+        } else if (mScrollDirectionDistance <= -mHideOnScrollDistance) {
+            mScrollDirectionDistance = 0;
+            if (!isShown()) {
+                setShown(true);
+            }
+        }
+    }
+
+    // the scroll offset below which hide-on-scroll keeps the toolbar shown
+    private int getAlwaysShownScrollHeight() {
+        // With a background view the toolbar stays while it is still transparent over the
+        // background; otherwise it stays until the content has scrolled past the column.
+        return mBackgroundView != null ? getTopOverlayHeight() : mContentLayout.getHeight();
+    }
+
+    // the scroll distance at which the background view has passed under the column, at least 1
+    private int getTopOverlayHeight() {
+        // Example: background 600, column 200 and shadow 8 give 408.
+        return Math.max(1, mBackgroundView.getHeight() - mContentLayout.getHeight() + mShadowView.getHeight());
+    }
 }
